In CommonService, almost every endpoint declaration ends by spelling out Call<ResponseBody<...>> in full, so the bean type, the only part that differs, sits inside two layers of repeated generics. Please state that shared return shape once and have every endpoint that answers with a ResponseBody rely on it, so that each signature mainly shows its own payload type. Endpoints returning ResponseNoResult should stay visibly different. Paths, parameters, defaults and method names must not change, existing callers must compile untouched, and Retrofit must still resolve exactly the same response types at runtime.

The declarations I am looking at all end with the same two wrappers. getUserInfo returns Call<ResponseBody<LoginBean>>, uploadImg returns Call<ResponseBody<String>>, and resolveSearch returns Call<ResponseBody<GoodItem>>. There are 24 such return types, and only the innermost argument varies between them. The repetition makes the interface harder to scan. It also hides the useful contrast with cancelAccount, which returns Call<ResponseNoResult> because that endpoint carries no payload.

The cause is simply that the convention has no name. The usual answer in this app is a Call whose body is a ResponseBody around one bean, but each method has to restate that in full. A generic typealias fits this exactly: ApiCall<T> stands for Call<ResponseBody<T>>, and each method then names only its bean. I put it at the top level directly above the interface, because Kotlin does not allow a typealias to be nested inside one. Its comment says which endpoints should not use it.

The property that makes this safe is that a typealias introduces no new type. The compiler expands it wherever it appears, and the generic signature stored in the class file contains the expanded form. That matters because Retrofit reads the generic return type of each method by reflection to pick a call adapter and a converter. A real subtype, such as an interface ApiCall<T> extending Call<ResponseBody<T>>, would look the same in the source, but Retrofit's built-in adapter handles only Call itself, so such methods would be rejected when they are first called.

I also consider collapsing the authorization-status checks, since several of their paths differ only in one segment and they all return AuthStatusBean. One method with a path parameter would remove more text, but the existing method names would then need bodies that forward to it. Depending on the compiler's settings for interface defaults, the proxy may receive such a method as an abstract one with no HTTP annotation, and Retrofit would then fail. Moving the names to extension functions would force callers to add imports. Constants for the path prefixes are another option, but they would make the URLs harder to search for, and some paths begin with a slash deliberately. The return type is the repetition that can go without any of these costs.

Take getUserInfo as an example. Under the present declaration, its generic return type is Call parameterized by ResponseBody, which is itself parameterized by LoginBean. Declared as ApiCall<LoginBean>, it expands to the same nested type, so the converter is asked for ResponseBody<LoginBean> in both cases. Similarly, getActivityTransLinkCall with a map holding id mapped to 42 sends a GET to app/v1/activity/share with id=42 today. It does the same afterwards, because the annotation and the parameter are untouched, and the result is still a Call<ResponseBody<GoodTransBean>>.

Callers see no difference. CommonJumpUtil creates the service and calls getActivityTransLinkCall with a HashMap<String, String>, and the inferred return type there is the same type as before. Code that spells out Call<ResponseBody<GoodTransBean>> explicitly is still assignable, because the alias and its expansion are interchangeable. The one visible addition is the name ApiCall in this package. I still have to check that no other declaration there already uses it. I leave the alias public, since it appears in the signatures of a public interface.

A few details need care. The String payload of uploadImg needs nothing special, because the alias accepts any type argument. getInitInfo keeps its default argument for did, and only the type after its closing parenthesis changes. The imports of Call and ResponseBody remain necessary, because the alias refers to both, and cancelAccount still uses Call directly. No new import is needed.

A test should pin down the runtime type rather than the spelling. It can look up getUserInfo and uploadImg by reflection and assert that the raw return type is Call, that its argument is ResponseBody, and that the inner argument is LoginBean or String respectively. Building the service with Retrofit's eager validation enabled would additionally confirm that every method is still accepted. The same assertions should hold before and after the change, which is what a refactor of this kind has to show.

@@ -40,29 +40,35 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Return type of every endpoint that wraps its payload in ResponseBody. Endpoints without a
+ * payload return Call<ResponseNoResult> instead.
+ */
+typealias ApiCall<T> = Call<ResponseBody<T>>
+
 interface CommonService {
 
     @GET("app/v1/user/contactService")
-    fun getKeFuDialog(): Call<ResponseBody<KeFuBean>>
+    fun getKeFuDialog(): ApiCall<KeFuBean>
 
     /**
      * These authorization-status checks, through isPddAuth, take no arguments and all parse into
      * AuthStatusBean.
      */
     @GET("app/v1/app/jdOauth/info")
-    fun isJDAuth(): Call<ResponseBody<AuthStatusBean>>
+    fun isJDAuth(): ApiCall<AuthStatusBean>
 
     @GET("app/v1/app/tbOuath/ouathInfo")
-    fun isTaoBaoAuth(): Call<ResponseBody<AuthStatusBean>>
+    fun isTaoBaoAuth(): ApiCall<AuthStatusBean>
 
     @GET("app/v1/app/mtOauth/info")
-    fun isMtAuth(): Call<ResponseBody<AuthStatusBean>>
+    fun isMtAuth(): ApiCall<AuthStatusBean>
 
     @GET("app/v1/app/vipOauth/info")
-    fun isWphAuth(): Call<ResponseBody<AuthStatusBean>>
+    fun isWphAuth(): ApiCall<AuthStatusBean>
 
     @GET("app/v1/app/pddOauth/info")
-    fun isPddAuth(): Call<ResponseBody<AuthStatusBean>>
+    fun isPddAuth(): ApiCall<AuthStatusBean>
 
     /**
      * The Kotlin default is evaluated on each call, so the device id is read fresh unless the
@@ -71,20 +77,20 @@
     @GET("app/v1/app/initapp")
     fun getInitInfo(
         @Query("_did") did: String = DeviceInfo.getOaid(),
-    ): Call<ResponseBody<InitInfoBean>>
+    ): ApiCall<InitInfoBean>
 
     /**
      * The leading slash makes this path resolve from the host root rather than under the base
      * URL's path. Each map value is sent using its string form.
      */
     @GET("/app/v3/index/launchResource")
-    fun getSplashAd(@QueryMap queryMap: HashMap<String, Any>): Call<ResponseBody<CommonResourceBean>>
+    fun getSplashAd(@QueryMap queryMap: HashMap<String, Any>): ApiCall<CommonResourceBean>
 
     @GET("app/v3/index/noticeResource")
-    fun getHomeDialog(): Call<ResponseBody<HomeDialogBeanNew>>
+    fun getHomeDialog(): ApiCall<HomeDialogBeanNew>
 
     @GET("app/v1/user/info")
-    fun getUserInfo(): Call<ResponseBody<LoginBean>>
+    fun getUserInfo(): ApiCall<LoginBean>
 
     /**
      * Form-encoded POST. When token is left null, Retrofit omits the loginToken field, so the body
@@ -92,7 +98,7 @@
      */
     @FormUrlEncoded
     @POST("app/v1/login/loginByVerify")
-    fun loginByJiguangVerify(@Field("loginToken") token: String? = null): Call<ResponseBody<LoginBean>>
+    fun loginByJiguangVerify(@Field("loginToken") token: String? = null): ApiCall<LoginBean>
 
 
     @GET("app/v1/user/logout")
@@ -102,37 +108,37 @@
     fun cancelAccount(): Call<ResponseNoResult>
 
     @GET("app/v1/xianxiang/openPop")
-    fun showJiSuFanOpenDialog(): Call<ResponseBody<JiSuFanOpenBean>>
+    fun showJiSuFanOpenDialog(): ApiCall<JiSuFanOpenBean>
 
     @GET("app/v1/xianxiang/orderPop")
-    fun showJiSuFanOrderDialog(): Call<ResponseBody<JiSuFanOrderBean>>
+    fun showJiSuFanOrderDialog(): ApiCall<JiSuFanOrderBean>
 
     @GET("app/v1/user/unbindWechat")
-    fun unbindWechat(): Call<ResponseBody<LoginBean>>
+    fun unbindWechat(): ApiCall<LoginBean>
 
     /**
      * Each MultipartBody.Part in the list becomes one part of a single multipart request.
      */
     @Multipart
     @POST("app/v1/user/uploadImage")
-    fun uploadImg(@Part part: List<MultipartBody.Part>): Call<ResponseBody<String>>
+    fun uploadImg(@Part part: List<MultipartBody.Part>): ApiCall<String>
 
     @GET("app/v1/app/auth/jdAuth")
-    fun uploadJdAuthCode(@Query("code") code: String): Call<ResponseBody<JdAuthBean>>
+    fun uploadJdAuthCode(@Query("code") code: String): ApiCall<JdAuthBean>
 
     @GET("app/v1/app/auth/mtAuth")
-    fun uploadMtAuthCode(@Query("code") code: String): Call<ResponseBody<MtAuthBean>>
+    fun uploadMtAuthCode(@Query("code") code: String): ApiCall<MtAuthBean>
 
     /**
      * Every entry becomes a query parameter, and Retrofit rejects null keys or values in a
      * QueryMap at call time.
      */
     @GET("app/v1/app/tbOuath/saveTaobao")
-    fun taoBaoAuthReport(@QueryMap map: HashMap<String, Any>): Call<ResponseBody<TaoBaoAuthBean>>
+    fun taoBaoAuthReport(@QueryMap map: HashMap<String, Any>): ApiCall<TaoBaoAuthBean>
 
     //正常商品分享
     @GET("/app/v1/item/share")
-    fun getDefaultTransLinkCall(@QueryMap map: HashMap<String, Any>): Call<ResponseBody<GoodTransBean>>
+    fun getDefaultTransLinkCall(@QueryMap map: HashMap<String, Any>): ApiCall<GoodTransBean>
 
     /**
      * 搜索商品
@@ -142,14 +148,14 @@
     fun resolveSearch(
         @Field("text") url: String?,
         @Field("from") from: String?
-    ): Call<ResponseBody<GoodItem>>
+    ): ApiCall<GoodItem>
 
 
     /**
      * A null goodsSign omits the query parameter entirely rather than sending an empty one.
      */
     @GET("app/link/v1/pddSubsidyItemLink")
-    fun pddSubsidyTransLink(@Query("goodsSign") goodsSign: String?): Call<ResponseBody<ResourceTransBean>>
+    fun pddSubsidyTransLink(@Query("goodsSign") goodsSign: String?): ApiCall<ResourceTransBean>
 
 
     /**
@@ -157,13 +163,13 @@
      * can't be swapped.
      */
     @GET("app/pddOuath/v1/ouathInfo")
-    fun transLinkPdd(): Call<ResponseBody<AuthStatusBean>>
+    fun transLinkPdd(): ApiCall<AuthStatusBean>
 
     //通用
     @GET("app/v1/cps/cpsTrans")
-    fun getCommonTransLinkCall(@QueryMap map: HashMap<String, String>): Call<ResponseBody<GoodTransBean>>
+    fun getCommonTransLinkCall(@QueryMap map: HashMap<String, String>): ApiCall<GoodTransBean>
 
     //活动商品
     @GET("app/v1/activity/share")
-    fun getActivityTransLinkCall(@QueryMap map: HashMap<String, String>): Call<ResponseBody<GoodTransBean>>
+    fun getActivityTransLinkCall(@QueryMap map: HashMap<String, String>): ApiCall<GoodTransBean>
 }
